Every call to showInterstitialAd shows a full-screen ad whenever one is loaded. The keyboard-size and theme-selection screens call it each time they open, so a user moving back and forth between screens can get an interstitial on almost every step. Callers need a way to set a minimum time between two interstitials. Without any setting, today's behaviour should stay as it is.

Right now showInterstitialAd checks only ad.isLoaded() before calling ad.show(). Nothing records when an ad was last shown. The listener set up in loadNewAd starts a fresh request in onAdClosed, so a new ad is usually ready again soon after one closes. The keyboard-size and theme-selection activities call showInterstitialAd each time they open. The only limit on how often a user sees an interstitial is therefore how fast the next ad loads. This pacing decision belongs in this class, since it owns the single interstitial. Callers should not each track timestamps.

I will add an optional minimum interval, set through a public setter. It defaults to zero, meaning no limit. showInterstitialAd keeps its no-op behaviour when no ad is loaded. It will also do nothing when the last interstitial was shown less than the interval ago. When it does show an ad, it records the time first. The ad that is held back stays loaded and is shown on the first call after the interval has passed. No extra request is made.

I considered counting calls and showing only on every Nth one. Time is the better measure here, because calls come from screen openings that happen at very uneven rates. I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. nanoTime is monotonic, so changing the device clock cannot block ads indefinitely or release them early. nanoTime values can be negative, so no timestamp value can safely mean "never shown". I keep a separate boolean flag for that instead.

Edge cases. A negative interval is clamped to zero, so it behaves like the default. An interval of zero skips the time check entirely, which keeps today's behaviour for every existing caller. No current caller sets an interval, so they all still get an ad on every call while one is loaded. isAdLoaded is not affected by the interval. So the pattern "if not loaded, call loadNewAd" in the theme-selection screen is unchanged. While an ad is held back it still counts as loaded, and no extra load is triggered. The instance is shared, so the interval and the last-shown time apply across all screens together, which is the intended effect.

A test should check three things. With no interval, two calls with a loaded ad both show. With an interval set, a second call inside the window does not show, and a call after the window does. A negative value behaves like zero.

Example: the interval is set to 60000 ms and an ad is shown at 10 s. A call at 40 s has an elapsed time of 30000 ms, which is less than 60000, so nothing is shown. Under the current code it would show if an ad were loaded. A call at 75 s has an elapsed time of 65000 ms, so the ad shows, just as it does today.

@@ -33,6 +33,10 @@
     private String BANNER_TAG="BannerTag";
     Context context;
     private  AdView mAdview;
+    // Minimum time between two interstitials in milliseconds, 0 means no limit
+    private long interstitialIntervalMillis = 0;
+    private long lastInterstitialShownAt;
+    private boolean interstitialShown = false;
 
     /**
      * Stores the application context, which outlives any activity, and uses it for every later ad
@@ -62,16 +66,38 @@
         return  adClass;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showInterstitialAd shows the next one. Zero, the default, shows every loaded ad;
+     * negative values are treated as zero.
+     */
+    public void setInterstitialInterval(long millis)
+    {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
     public void showInterstitialAd()
     {
-        // Does nothing when no ad has loaded yet, so callers may call this without checking
-        // isAdLoaded first.
-        if (ad.isLoaded() )
+        // Does nothing when no ad has loaded yet, or when the last interstitial was shown less
+        // than the set interval ago, so callers may call this without checking isAdLoaded first.
+        if (ad.isLoaded() && !isWithinInterval())
         {
             Log.d(tag,"showInterstitialAd(): Ad Loaded");
+            lastInterstitialShownAt = System.nanoTime() / 1000000L;
+            interstitialShown = true;
             ad.show();
         }
 
+    }
+
+    private boolean isWithinInterval()
+    {
+        if (interstitialIntervalMillis == 0 || !interstitialShown)
+        {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        return now - lastInterstitialShownAt < interstitialIntervalMillis;
     }
 
     public boolean isAdLoaded()
